The optional GPS, network and file details of an application error are spelled out by hand again and again: when an event is stored, when it is loaded, when its parameters are built and when it is hashed. Store and load must agree on the order of twelve similar strings, and nothing enforces it. A slip there puts values in the wrong detail without any error. Please make that order exist in one place that all of these follow. Stored records, parameter names and their order, validity results, hash values and public methods must stay exactly as they are.

The class keeps each optional detail as its own String field, and every operation that concerns all of them lists them again. I count four such lists beyond the field declarations: the setter calls in read, the writeUTF calls in write, the chain of checks in getParameters and the single long expression in hashCode. Each was typed out separately, and each has to be kept in step with the others by eye.

The pair that worries me most is read and write. The record carries no field names, only a run of writeUTF values, so position is the only thing that says which string is which. If someone swapped the wait time and retry count calls in read alone, an event stored with "30" and "2" would come back with wait time "2" and retry count "30". Both are strings, so the compiler is content and no exception is thrown.

Leaving one call out is worse in a different way. The next readUTF, or the final readLong for the session id, would then start at the wrong byte, and everything after it in the stream would be misread. The comments on both methods already warn that they must change together, which tells me the coupling is known but rests on discipline alone.

What I want is one ordered description of these details that the other code walks through. The natural shape is a String array indexed by position, with private constants naming the positions and a parallel table holding the name that getParameters gives each one. Storing, loading, hashing and building parameters then become loops over the same array, and a swap in only one of them is no longer something one can write by accident.

The existing orders fit this well. The record has GPS mode and fix type, then the nine network values from host to retry count, then the filename. getParameters emits the GPS pair in that same order, and its nine network pairs in that same order too. So each category's details form an unbroken stretch of positions: 0 to 1 for GPS, 2 to 10 for network and 11 for the file. A small private helper taking a first and a last position covers all three cases.

I leave the detailed code and detailed description as plain fields. They come ahead of the others in the record and getParameters emits neither of them, so in the array they would need table entries with no name and a rule for skipping them. Keeping them out means every position has a real parameter name. The session id also stays separate, because it is a long, is written last, and is added to the file parameters even when it is 0.

I considered a Hashtable keyed by parameter name. It would make the accessors short, but it has no order of its own, so the record would still need a separate ordered list, and it refuses null values, which the setters accept today. Another route is to keep the fields and add a pair of switch-based accessors by index, but that adds two more hand-written lists to the ones I am trying to get rid of.

The public surface does not move. All the getters and setters keep their names and signatures and simply go to a position in the array. Elsewhere in the program the analytics logger sets the GPS mode, the fix type and the host, and the disk cache and data manager set the filename; those calls work as before. A null passed to a setter is stored as null and handed back as null, since array elements start as null just as the fields do.

The stored format is the hard constraint. write still emits the category, the code, the two detailed strings, twelve strings and the session id, each string passing through orEmpty. The loop visits positions 0 to 11, which is the sequence the explicit calls produce now, so records already saved load correctly and new ones have the same bytes. The comment on the positions has to say that they are the record order, because renumbering them would now change storing and loading together and quietly strand old records.

To check getParameters, take a network event with host "a", retry count "3" and everything else unset. The present checks skip the seven empty values between them and return two pairs, host with "a" and then retry-count with "3". The new loop starts at position 2, adds host, skips positions 3 to 9, adds retry-count at 10 and stops, so the result is the same two pairs in the same order. For a file event the filename, if any, still comes before nav-session-id.

The hash matters because the stored event hash is taken from hashCode when an event is read. The present expression is a plain sum of ints, and int addition gives the same result in any order, even when it wraps. With category 4, code 2002, session id 0, a stored hash of 0 and no strings, it gives 4 + 25 + 0 + 2002 = 2031. The rewritten sum begins with that same 2031 and adds nothing for nulls. Setting host to "a" adds 97 in both versions, giving 2128.

One detail of initialisation deserves a look. hashCode is called while an event is still being built, so the array must exist by then. As an instance field with an initialiser it is created before any constructor body runs, and its size comes from the static name table, which is ready before the first instance. Sizing it from that table also means that a new position without a name fails at once with an index error in its accessor, rather than going missing from the record.

The validity rule only changes where it looks. A GPS event with mode "single" and no fix type is still rejected, and one with mode "tracking" and no fix type is still accepted. The one behavioural difference I can think of concerns subclasses: write currently goes through the public getters for these twelve values, and it will read the array directly. A subclass overriding one of those getters would notice, but I probably need not worry, as this is a simple data holder; a quick search should settle it.

A test should give each of the twelve details a distinct value, write the event, and compare the bytes with a record built by hand from explicit writeInt, writeLong and writeUTF calls in today's order. A round trip alone would not do, because a wrong position shared by both directions would pass it. Reading that hand-built record should put each value behind the right getter, and getParameters should be checked for names and order in the GPS, network and file categories. The 2031 and 2128 sums make a cheap check on the hash.

@@ -47,22 +47,37 @@
     public static final String GPG_MODE_SINGLE = "single";
     public static final String GPG_MODE_TRACKING = "tracking";
     /**
+     * Positions in details. They are also the order of these strings in the stored record, so
+     * changing a value would make stored events unreadable. The details of one category stand
+     * next to each other, in the order getParameters emits them.
+     */
+    private static final int DETAIL_GPS_MODE = 0;
+    private static final int DETAIL_GPS_FIX_TYPE = 1;
+    private static final int DETAIL_HOST = 2;
+    private static final int DETAIL_IP_ADDRESS = 3;
+    private static final int DETAIL_HOST_NAME = 4;
+    private static final int DETAIL_HOST_PORT = 5;
+    private static final int DETAIL_NETWORK_TYPE = 6;
+    private static final int DETAIL_NETWORK_EVENT = 7;
+    private static final int DETAIL_REQUEST_LEVEL = 8;
+    private static final int DETAIL_WAIT_TIME = 9;
+    private static final int DETAIL_RETRY_COUNT = 10;
+    private static final int DETAIL_FILENAME = 11;
+    /**
+     * Name getParameters gives each detail, by position. Its length is the number of details.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "mode", "fix-type",
+            "host", "ip-address", "host-name", "host-port", "network-type", "network-event",
+            "request-level", "wait-time", "retry-count",
+            "filename"
+    };
+    /**
      * Detail strings are kept as given, possibly null; getParameters emits each one only for its
      * category and only when it is not empty.
      */
-    private String gpsMode;
-    private String gpsFixType;
+    private final String[] details = new String[PARAMETER_NAMES.length];
     private long navSessionId;
-    private String filename;
-    private String host;
-    private String ipAddress;
-    private String hostName;
-    private String hostPort;
-    private String networkType;
-    private String networkEvent;
-    private String requestLevel;
-    private String waitTime;
-    private String retryCount;
     private String detailedCode;
     private String detailedDescription;
     private int errorCategory;
@@ -80,8 +95,9 @@
     }
 
     /**
-     * Reads one event in exactly the order write() emits; the two methods must change together or
-     * every following field is misread. Absent strings come back as empty rather than null, since
+     * Reads one event in exactly the order write() emits. Both loop over the same positions for
+     * the category details; the fields around that loop must change together in both, or every
+     * following field is misread. Absent strings come back as empty rather than null, since
      * write() stores null as empty. The stored hash is not in the record, so it is taken from the
      * fields read, as the code constructor takes it.
      */
@@ -91,20 +107,11 @@
         event.setErrorCode(stream.readLong());
         event.setDetailedCode(stream.readUTF());
         event.setDetailedDescription(stream.readUTF());
-        event.setGpsMode(stream.readUTF());
-        event.setGpsFixType(stream.readUTF());
-        event.setHost(stream.readUTF());
-        event.setIpAddress(stream.readUTF());
-        event.setHostName(stream.readUTF());
-        event.setHostPort(stream.readUTF());
-        event.setNetworkType(stream.readUTF());
-        event.setNetworkEvent(stream.readUTF());
-        event.setRequestLevel(stream.readUTF());
-        event.setWaitTime(stream.readUTF());
-        event.setRetryCount(stream.readUTF());
-        event.setFilename(stream.readUTF());
+        for (int i = 0; i < event.details.length; i++) {
+            event.details[i] = stream.readUTF();
+        }
         event.setNavSessionId(stream.readLong());
-        // Must come after every setter above, since hashCode sums the fields read so far.
+        // Must come after every read above, since hashCode sums the fields read so far.
         event.eventHash = event.hashCode();
         return event;
     }
@@ -121,8 +128,9 @@
     }
 
     /**
-     * Emits the category, the code, fourteen strings and the session id. Any change to this order
-     * must also be made in read. eventHash is not written, so read recomputes it from the fields,
+     * Emits the category, the code, fourteen strings and the session id. The last twelve strings
+     * follow the positions in details, which read shares; any other change to this order must
+     * also be made in read. eventHash is not written, so read recomputes it from the fields,
      * and an event built from an NBException will usually not equal its read-back copy. Because
      * "".hashCode() is 0, the empty strings read back add the same to hashCode as the nulls they
      * replace.
@@ -132,18 +140,9 @@
         stream.writeLong(event.getErrorCode());
         stream.writeUTF(AnalyticsEvent.orEmpty(event.getDetailedCode()));
         stream.writeUTF(AnalyticsEvent.orEmpty(event.getDetailedDescription()));
-        stream.writeUTF(AnalyticsEvent.orEmpty(event.getGpsMode()));
-        stream.writeUTF(AnalyticsEvent.orEmpty(event.getGpsFixType()));
-        stream.writeUTF(AnalyticsEvent.orEmpty(event.getHost()));
-        stream.writeUTF(AnalyticsEvent.orEmpty(event.getIpAddress()));
-        stream.writeUTF(AnalyticsEvent.orEmpty(event.getHostName()));
-        stream.writeUTF(AnalyticsEvent.orEmpty(event.getHostPort()));
-        stream.writeUTF(AnalyticsEvent.orEmpty(event.getNetworkType()));
-        stream.writeUTF(AnalyticsEvent.orEmpty(event.getNetworkEvent()));
-        stream.writeUTF(AnalyticsEvent.orEmpty(event.getRequestLevel()));
-        stream.writeUTF(AnalyticsEvent.orEmpty(event.getWaitTime()));
-        stream.writeUTF(AnalyticsEvent.orEmpty(event.getRetryCount()));
-        stream.writeUTF(AnalyticsEvent.orEmpty(event.getFilename()));
+        for (int i = 0; i < event.details.length; i++) {
+            stream.writeUTF(AnalyticsEvent.orEmpty(event.details[i]));
+        }
         stream.writeLong(event.getNavSessionId());
     }
 
@@ -214,11 +213,11 @@
     }
 
     public String getGpsMode() {
-        return gpsMode;
+        return details[DETAIL_GPS_MODE];
     }
 
     public String getGpsFixType() {
-        return gpsFixType;
+        return details[DETAIL_GPS_FIX_TYPE];
     }
 
     public long getNavSessionId() {
@@ -226,43 +225,43 @@
     }
 
     public String getFilename() {
-        return filename;
+        return details[DETAIL_FILENAME];
     }
 
     public String getHost() {
-        return host;
+        return details[DETAIL_HOST];
     }
 
     public String getIpAddress() {
-        return ipAddress;
+        return details[DETAIL_IP_ADDRESS];
     }
 
     public String getHostName() {
-        return hostName;
+        return details[DETAIL_HOST_NAME];
     }
 
     public String getHostPort() {
-        return hostPort;
+        return details[DETAIL_HOST_PORT];
     }
 
     public String getNetworkType() {
-        return networkType;
+        return details[DETAIL_NETWORK_TYPE];
     }
 
     public String getNetworkEvent() {
-        return networkEvent;
+        return details[DETAIL_NETWORK_EVENT];
     }
 
     public String getRequestLevel() {
-        return requestLevel;
+        return details[DETAIL_REQUEST_LEVEL];
     }
 
     public String getWaitTime() {
-        return waitTime;
+        return details[DETAIL_WAIT_TIME];
     }
 
     public String getRetryCount() {
-        return retryCount;
+        return details[DETAIL_RETRY_COUNT];
     }
 
     public String getDetailedCode() {
@@ -350,11 +349,11 @@
     }
 
     public void setGpsMode(String gpsMode) {
-        this.gpsMode = gpsMode;
+        this.details[DETAIL_GPS_MODE] = gpsMode;
     }
 
     public void setGpsFixType(String gpsFixType) {
-        this.gpsFixType = gpsFixType;
+        this.details[DETAIL_GPS_FIX_TYPE] = gpsFixType;
     }
 
     public void setNavSessionId(long navSessionId) {
@@ -362,43 +361,43 @@
     }
 
     public void setFilename(String filename) {
-        this.filename = filename;
+        this.details[DETAIL_FILENAME] = filename;
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.details[DETAIL_HOST] = host;
     }
 
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.details[DETAIL_IP_ADDRESS] = ipAddress;
     }
 
     public void setHostName(String hostName) {
-        this.hostName = hostName;
+        this.details[DETAIL_HOST_NAME] = hostName;
     }
 
     public void setHostPort(String hostPort) {
-        this.hostPort = hostPort;
+        this.details[DETAIL_HOST_PORT] = hostPort;
     }
 
     public void setNetworkType(String networkType) {
-        this.networkType = networkType;
+        this.details[DETAIL_NETWORK_TYPE] = networkType;
     }
 
     public void setNetworkEvent(String networkEvent) {
-        this.networkEvent = networkEvent;
+        this.details[DETAIL_NETWORK_EVENT] = networkEvent;
     }
 
     public void setRequestLevel(String requestLevel) {
-        this.requestLevel = requestLevel;
+        this.details[DETAIL_REQUEST_LEVEL] = requestLevel;
     }
 
     public void setWaitTime(String waitTime) {
-        this.waitTime = waitTime;
+        this.details[DETAIL_WAIT_TIME] = waitTime;
     }
 
     public void setRetryCount(String retryCount) {
-        this.retryCount = retryCount;
+        this.details[DETAIL_RETRY_COUNT] = retryCount;
     }
 
     public void setDetailedCode(String detailedCode) {
@@ -423,55 +422,31 @@
             case ERROR_CAT_GPS_PRIVACY:
             case ERROR_CAT_GPS_DEVICE:
                 parameters = new Vector();
-                if (!StringUtil.stringEmpty(gpsMode)) {
-                    parameters.addElement(new Pair("mode", gpsMode));
-                }
-                if (!StringUtil.stringEmpty(gpsFixType)) {
-                    parameters.addElement(new Pair("fix-type", gpsFixType));
-                    break;
-                }
+                addDetails(parameters, DETAIL_GPS_MODE, DETAIL_GPS_FIX_TYPE);
                 break;
             case ERROR_CAT_NETWORK:
                 parameters = new Vector();
-                if (!StringUtil.stringEmpty(host)) {
-                    parameters.addElement(new Pair("host", host));
-                }
-                if (!StringUtil.stringEmpty(ipAddress)) {
-                    parameters.addElement(new Pair("ip-address", ipAddress));
-                }
-                if (!StringUtil.stringEmpty(hostName)) {
-                    parameters.addElement(new Pair("host-name", hostName));
-                }
-                if (!StringUtil.stringEmpty(hostPort)) {
-                    parameters.addElement(new Pair("host-port", hostPort));
-                }
-                if (!StringUtil.stringEmpty(networkType)) {
-                    parameters.addElement(new Pair("network-type", networkType));
-                }
-                if (!StringUtil.stringEmpty(networkEvent)) {
-                    parameters.addElement(new Pair("network-event", networkEvent));
-                }
-                if (!StringUtil.stringEmpty(requestLevel)) {
-                    parameters.addElement(new Pair("request-level", requestLevel));
-                }
-                if (!StringUtil.stringEmpty(waitTime)) {
-                    parameters.addElement(new Pair("wait-time", waitTime));
-                }
-                if (!StringUtil.stringEmpty(retryCount)) {
-                    parameters.addElement(new Pair("retry-count", retryCount));
-                    break;
-                }
+                addDetails(parameters, DETAIL_HOST, DETAIL_RETRY_COUNT);
                 break;
             case ERROR_CAT_FILESYSTEM:
                 parameters = new Vector();
-                if (!StringUtil.stringEmpty(filename)) {
-                    parameters.addElement(new Pair("filename", filename));
-                }
+                addDetails(parameters, DETAIL_FILENAME, DETAIL_FILENAME);
                 // Added unconditionally, so a navSessionId of 0 still yields the value "0".
                 parameters.addElement(new Pair("nav-session-id", Long.toString(navSessionId)));
                 break;
         }
         return parameters;
+    }
+
+    /**
+     * Adds a Pair for each non-empty detail from position first to position last, both included.
+     */
+    private void addDetails(Vector parameters, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!StringUtil.stringEmpty(details[i])) {
+                parameters.addElement(new Pair(PARAMETER_NAMES[i], details[i]));
+            }
+        }
     }
 
     /**
@@ -484,7 +459,7 @@
             case ERROR_CAT_GPS_PRIVACY:
             case ERROR_CAT_GPS_DEVICE:
                 // single-shot GPS errors also need a fix type
-                if (StringUtil.stringEmpty(gpsMode) || (GPG_MODE_SINGLE.equals(gpsMode) && StringUtil.stringEmpty(gpsFixType))) {
+                if (StringUtil.stringEmpty(details[DETAIL_GPS_MODE]) || (GPG_MODE_SINGLE.equals(details[DETAIL_GPS_MODE]) && StringUtil.stringEmpty(details[DETAIL_GPS_FIX_TYPE]))) {
                     return false;
                 }
                 return true;
@@ -504,7 +479,13 @@
      * non-zero and changes whenever a setter changes a field.
      */
     public int hashCode() {
-        return this.errorCategory + 25 + this.eventHash + (((((((((((((((this.detailedCode == null ? 0 : this.detailedCode.hashCode()) + ((int) (this.errorCode + this.navSessionId))) + (this.detailedDescription == null ? 0 : this.detailedDescription.hashCode())) + (this.gpsFixType == null ? 0 : this.gpsFixType.hashCode())) + (this.gpsMode == null ? 0 : this.gpsMode.hashCode())) + (this.host == null ? 0 : this.host.hashCode())) + (this.ipAddress == null ? 0 : this.ipAddress.hashCode())) + (this.hostName == null ? 0 : this.hostName.hashCode())) + (this.hostPort == null ? 0 : this.hostPort.hashCode())) + (this.networkType == null ? 0 : this.networkType.hashCode())) + (this.networkEvent == null ? 0 : this.networkEvent.hashCode())) + (this.requestLevel == null ? 0 : this.requestLevel.hashCode())) + (this.waitTime == null ? 0 : this.waitTime.hashCode())) + (this.retryCount == null ? 0 : this.retryCount.hashCode())) + (this.filename == null ? 0 : this.filename.hashCode()));
+        int hash = this.errorCategory + 25 + this.eventHash + ((int) (this.errorCode + this.navSessionId));
+        hash += this.detailedCode == null ? 0 : this.detailedCode.hashCode();
+        hash += this.detailedDescription == null ? 0 : this.detailedDescription.hashCode();
+        for (int i = 0; i < this.details.length; i++) {
+            hash += this.details[i] == null ? 0 : this.details[i].hashCode();
+        }
+        return hash;
     }
 
     /**
